On the password reset screen the "modify" button is always tappable, even when the fields are empty or half filled. The user only learns what is missing by tapping and reading a toast, one problem at a time: first the code, then the phone number, then the password length. The button should instead show at a glance whether the form is ready. It should stay disabled and visibly dimmed until the SMS code, the phone number and the new password all have acceptable lengths. It should update as the user types or when the code is filled in for them.

Today the reset form gives no feedback about readiness. btnModify gets its tag and click listener and is never enabled or disabled anywhere. Every check happens inside onClick under ACTION_MODIFY, in a fixed order: a 6-character code, an 11-character phone number, a password of 6 to 20 characters inclusive, then EditTextUtils.specialCharacters. The first failure shows a toast and returns. A user with an empty form taps, sees "请输入6位短信验证码哦！", fixes that, taps again, and meets the next message. The button looks identical whether the request can go out or not.

The fragment already has the hooks it needs. mEventEditTextListener receives beforeTextChanged, onTextChanged and afterTextChanged for the fields it is attached to. The v it gets is the EditText carrying the ACTION_ tag, which is how beforeTextChanged tells the phone field apart. afterTextChanged is empty today. The listener is attached to etPhone and etPassWord but not to etCode, and etCode's EditText carries no tag at all. So the code field cannot currently drive any reaction to typing.

I plan to compute readiness from the three lengths and enable or disable btnModify whenever any of the three fields changes. To make the code field take part, it needs its own tag and the shared listener. The class comment asks that ACTION_ values stay unique, so the new tag gets the next free value, 1006, after ACTION_PWD_INPUT at 1005. beforeTextChanged will now also run for the code field. Its switch only has a case for ACTION_PHONE_INPUT, so a 1006 tag falls through harmlessly. The tag is an Integer, so the cast there is safe.

afterTextChanged becomes a switch on the tag. The phone, code and password actions all call a single updateModifyButton. That method asks isModifyInputComplete whether the code has exactly 6 characters, the phone exactly 11, and the password between 6 and 20 inclusive. It then calls setEnabled on the button with the answer. These are the same bounds and comparisons the click handler uses, written the same way through getText().toString().length() except for the code, which onClick reads with getEditText().length(). A form the button accepts therefore passes the first three checks in onClick.

The special-character check is deliberately not part of readiness. If the button went dim because of a forbidden character, the user would get no explanation of why. Left on the click, a password like "abc@123" still enables the button, and tapping it shows "新密码不能含有特殊字符哦！" as today. That message is the one thing the live check cannot communicate, so it stays where it can be read.

I also keep the three length checks in onClick rather than deleting them. Once the button is disabled for short input they will rarely fire. But they cost nothing, and they keep the click handler correct on its own if the enabled state ever drifts, for instance through a text change the listener does not forward. The comment above those checks must change, since it would otherwise suggest these toasts are the normal way the user learns about lengths. The new comment says the button is only enabled once the lengths are met, and that the checks remain as a guard.

Visibility matters. setEnabled alone may change nothing on screen if the layout's background has no disabled state, and I cannot count on that from here. So updateModifyButton also sets alpha to 0.5 while disabled and back to 1 when enabled. That keeps the cue independent of the drawable. If the background does have a disabled look, the two combine, which is still clearly "not ready".

The initial state needs attention. initView sets hints and the password input type, then calls initViewAction and initViewListener. Nothing runs afterText there, so without an explicit call the button would start enabled over an empty form. I call updateModifyButton at the end of initView. Because onCreateView only inflates and runs initView while view is null, this happens once. When the user returns to this screen, the cached views come back with their text and the button state that was last computed from it, which is consistent.

setCode is the other entry point. It fills etCode from outside, probably from an SMS-reading path in the activity. setText normally triggers the watcher chain, and the listener is now attached to etCode. But I would rather not depend on EventEditText forwarding programmatic changes. So setCode calls updateModifyButton itself after setting the text, inside the existing null guard, which now needs braces. Calling it twice is harmless, since it only reads lengths and sets two properties. Before the view exists, setCode still does nothing, and its comment is updated to describe the re-check.

updateModifyButton guards against btnModify being null, and isModifyInputComplete returns false if any field is null. In practice both are only reached after initView. The guards mirror the existing pattern in changeTimeView and setCode and keep the methods safe if called early.

I considered the same treatment for tvGetVerifyCode, enabling it only at 11 phone digits. That button's enabled state is already owned by changeTimeView through the countdown handler. Two independent writers to setEnabled would fight: typing a digit mid-countdown would re-enable a button that should stay locked. That is a different feature with its own coordination problem, and it is not what this task asks for, so the send-code button stays as it is.

Two examples. Phone "13812345678", code "12345", password "abc123". Today the button is enabled, and tapping shows "请输入6位短信验证码哦！" and sends nothing. Under the new lines the code length is 5, so the button is disabled at alpha 0.5 and a tap does nothing. Typing a sixth digit, say "123456", fires afterTextChanged with tag 1006. The lengths become 6, 11 and 6, the button enables at full alpha, and a tap builds the map and calls EvtelixSdkImplCallback.modifyPassWord exactly as before. Second example: the same phone and code with a 21-character password. That is disabled under the new lines. Today it would toast "请输入6-20个字符的新密码" on tap.

Nothing outside this fragment changes. LoginActivity constructs it with no arguments. The account and choose fragments switch to it by name. setCode keeps its signature. The request map keys and the "1" argument to modifyPassWord are untouched.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled for each single field out of bounds, checking code length 5 and 7, phone 10 and 12, and password 5 and 21. It becomes enabled at the boundaries: code 6, phone 11, password 6 and 20. Calling setCode with a 6-character code on an otherwise complete form enables it. A password with a special character still enables the button, and its toast appears on tap. Typing into the code field must not trigger the phone-length warning from beforeTextChanged.

@@ -42,6 +42,7 @@
     private final static int ACTION_MODIFY = 1003;
     private final static int ACTION_PHONE_INPUT = 1004;
     private final static int ACTION_PWD_INPUT = 1005;
+    private final static int ACTION_CODE_INPUT = 1006;
 
     private EventEditText etPhone ,etCode;
     private EventEditText etPassWord ;
@@ -98,14 +99,19 @@
 
         initViewAction();
         initViewListener();
-    }
-
-    /**
-     * Fills the code field. Before the view exists, the call does nothing.
+        // The modify button starts disabled and follows the three fields from here on.
+        updateModifyButton();
+    }
+
+    /**
+     * Fills the code field and re-checks whether the modify button may be enabled. Before the
+     * view exists, the call does nothing.
      */
     public void setCode(String code) {
-        if (etCode != null)
+        if (etCode != null) {
             etCode.getEditText().setText(code);
+            updateModifyButton();
+        }
     }
 
     private void initViewAction() {
@@ -115,6 +121,7 @@
         btnModify.setTag(ACTION_MODIFY);
         etPhone.getEditText().setTag(ACTION_PHONE_INPUT);
         etPassWord.getEditText().setTag(ACTION_PWD_INPUT);
+        etCode.getEditText().setTag(ACTION_CODE_INPUT);
     }
 
     private void initViewListener() {
@@ -124,6 +131,7 @@
         btnModify.setOnClickListener(this);
         etPhone.setEventEditTextListener(mEventEditTextListener);
         etPassWord.setEventEditTextListener(mEventEditTextListener);
+        etCode.setEventEditTextListener(mEventEditTextListener);
     }
 
 
@@ -160,6 +168,34 @@
             tvGetVerifyCode.setText(count + "秒后重发");
             tvGetVerifyCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the three fields meet the lengths the modify request needs: a 6-character code,
+     * an 11-character phone number and a new password of 6 to 20 characters, inclusive. The
+     * special character check is left to the click, where it can show its own message.
+     */
+    private boolean isModifyInputComplete() {
+        if (etPhone == null || etCode == null || etPassWord == null) {
+            return false;
+        }
+        int codeLength = etCode.getEditText().getText().toString().length();
+        int phoneLength = etPhone.getEditText().getText().toString().length();
+        int pwdLength = etPassWord.getEditText().getText().toString().length();
+        return codeLength == 6 && phoneLength == 11 && pwdLength >= 6 && pwdLength <= 20;
+    }
+
+    /**
+     * 根据输入状态启用或禁用修改密码按钮
+     */
+    private void updateModifyButton() {
+        if (btnModify == null) {
+            return;
+        }
+        boolean complete = isModifyInputComplete();
+        btnModify.setEnabled(complete);
+        // Dimmed while disabled, so the state is visible whatever background the layout gives.
+        btnModify.setAlpha(complete ? 1f : 0.5f);
     }
 
 
@@ -254,6 +290,18 @@
 
         @Override
         public void afterTextChanged(View v, Editable s) {
+            if (v.getTag() == null) {
+                return;
+            }
+            int action = (int) v.getTag();
+            switch (action) {
+                case ACTION_PHONE_INPUT:
+                case ACTION_CODE_INPUT:
+                case ACTION_PWD_INPUT:
+                    // Any change to the three fields re-checks whether the request can be sent.
+                    updateModifyButton();
+                    break;
+            }
         }
 
         @Override
@@ -291,7 +339,9 @@
             case ACTION_MODIFY:
                 // Checks run in order: code, phone, password length, special characters. The first
                 // failure shows its message and nothing is sent. The password must be 6 to 20
-                // characters, inclusive.
+                // characters, inclusive. The button is only enabled once these lengths are met, so
+                // the length checks remain as a guard and the special character check is the one
+                // a user normally meets here.
                 if (etCode.getEditText().length() != 6) {
                     Toast.toastInfo( getActivity(), "请输入6位短信验证码哦！");
                     return;
